The module list under My performance can only be narrowed by completion state: completed, pending or all. A manager with many modules has no way to find one by name and has to scroll the whole list. Users should be able to type part of a module title and see only the matching rows, without letter case or stray spaces mattering, and combined with whichever completion tab is active. Clearing the text should bring the full tab back. Typing must not require the screen to fetch or pass in the dashboard again.

Today updateData does everything in one pass. It clears the modules list, walks dashboard.getMyPerformance().getModuleList(), keeps each item that passes the completion test for the given filter code, and calls notifyDataSetChanged. The only list the adapter holds afterwards is the filtered one. Whatever the filter dropped is gone, so nothing else can be narrowed without going back to the dashboard.

That is the real obstacle to a title search. If I only add a text check inside the existing loop, every keystroke would need a call to updateData with the dashboard and the current filter code. The fragment does call updateData with 111, 222 and 333 when switching tabs, and once with a fresh ManagerDashboardV2. It would then also have to remember the dashboard and the active tab just to forward a search string. The adapter already knows both once updateData has run, so it should own the search too.

So I split the work in two. updateData will keep an unfiltered copy of the module list in a private allModules list and remember the filter code in a private field. Then it hands off to one private method that rebuilds modules from allModules by applying both the completion test and the title test, and calls notifyDataSetChanged. A new public setQuery(String) stores the normalized text and calls that same method. Tab switches and typing both go through one code path, so the two conditions cannot drift apart.

I keep the completion condition exactly as it is. COMPLETED keeps completed items. Otherwise an item passes unless the filter is PENDING and the item is completed. The comment that explains it moves with the expression into the new method. The existing signature of updateData and the public modules field stay as they are, so every current call still compiles and gets the same rows while no query is set. The default query is the empty string, which matches everything, so a screen that never calls setQuery sees no change at all.

The query is trimmed and lower-cased with Locale.ROOT once, in setQuery. Each title is lower-cased the same way before the contains check. Locale.ROOT avoids the usual surprises with device locales that case-fold letters differently, and it needs only a java.util.Locale import. A null query is treated like an empty one, so a text-watcher can pass whatever it gets. A title that is null never matches a non-empty query, but it still shows when the query is empty. onBindViewHolder already passes getTitle() straight to setText, so a null title is probably possible and worth this one check.

One choice needs care: what happens to the query when updateData runs again. I keep it. If a user has typed "sales" and then switches from the pending tab to the completed tab, the natural expectation is that the search box still applies. The Javadoc on setQuery says this outright. The adapter also keeps clearing and refilling allModules on every updateData call, so the comment about replacing rather than appending stays true. I move that comment to the allModules clear, where it now belongs.

An example. Say the dashboard holds "Sales Basics" with flag "1", "Compliance" with "false" and "Sales Advanced" with "0". Under the present code, updateData with 222 yields Compliance and Sales Advanced, and nothing can narrow that further. Under the new code, the same call yields the same two rows. A following setQuery("sales") leaves only Sales Advanced, and so does setQuery("  SALES "). setQuery("") brings both back. With 333 and the query "sales", the rows are Sales Basics and Sales Advanced in their original dashboard order, since the rebuild walks allModules in order.

Edge cases. Calling setQuery before updateData simply produces an empty list, because allModules is still empty. The filter field starts at 0, which behaves like "all", but that never shows anything before data arrives. If getModuleList() returns null, addAll throws just as the old for-each loop did, so that behaviour is unchanged. Passing a new ManagerDashboardV2 behaves as before as well.

Besides the code, the comments need to stay honest. The file header says updateData rebuilds the list and isCompleted decides the filter. It should also say that setQuery narrows the rows by title without the dashboard. The class Javadoc describing 111, 222 and 333 should mention that the title search applies on top of those codes.

A test should pin down several things. An empty or null query leaves each filter's output unchanged for a fixed set of items. Matching ignores case and surrounding spaces. The query and the completion filter combine with a logical and. A null title is hidden only when a query is set. The query survives a later updateData with a different filter code. Order should also be checked against the dashboard list.

@@ -3,7 +3,8 @@
  * whether each one is done. updateData rebuilds the shared modules list from
  * dashboard.getMyPerformance().getModuleList() and refreshes the view. onBindViewHolder then reads
  * that list by position and sets each row's title and a completed or pending label. Both the
- * filter and the label are decided by isCompleted.
+ * filter and the label are decided by isCompleted. setQuery narrows the same rows further to
+ * those whose title contains the typed text, without needing the dashboard again.
  */
 package unnamed;
 
@@ -22,10 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * My performance's module list: filter 111 shows the completed modules, 222 the pending ones, any
- * other value (333) all of them.
+ * other value (333) all of them. A title search set through setQuery applies on top of that filter.
  */
 public class ModuleListAdapter extends RecyclerView.Adapter<ModuleListAdapter.ModuleHolder> {
 
@@ -38,6 +40,9 @@
     public final Context context;
     public final int mode;
     public final List<MDModuleListItem> modules = new ArrayList<>();
+    private final List<MDModuleListItem> allModules = new ArrayList<>();
+    private int filter;
+    private String query = "";
 
     public ModuleListAdapter(Context context, int mode) {
         this.context = context;
@@ -54,16 +59,43 @@
 
     public final void updateData(ManagerDashboardV2 dashboard, int filter) {
         // Cleared first so that a repeated call replaces the rows instead of appending to them.
+        allModules.clear();
+        allModules.addAll(dashboard.getMyPerformance().getModuleList());
+        this.filter = filter;
+        applyFilters();
+    }
+
+    /**
+     * Keeps only the modules whose title contains the given text, ignoring letter case and
+     * surrounding spaces, on top of the completion filter. A null or blank query shows every module
+     * the completion filter lets through. The query stays in place across later updateData calls
+     * until it is changed again.
+     */
+    public final void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilters();
+    }
+
+    private void applyFilters() {
         modules.clear();
-        for (MDModuleListItem item : dashboard.getMyPerformance().getModuleList()) {
+        for (MDModuleListItem item : allModules) {
             // With COMPLETED, only completed modules pass. Otherwise a module passes unless the
             // filter is PENDING and the module is completed. For example, filter 333 keeps all
             // modules, while filter 222 drops one whose flag is "1".
-            if (filter == COMPLETED ? isCompleted(item) : filter != PENDING || !isCompleted(item)) {
+            boolean stateMatches = filter == COMPLETED ? isCompleted(item) : filter != PENDING || !isCompleted(item);
+            if (stateMatches && matchesQuery(item)) {
                 modules.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(MDModuleListItem item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
